The four array forms of convert in WebMergeExceptionHolderConvertor each carry their own copy of the same routine: return an empty array for null, allocate an array of matching length, then fill it element by element. Only the types differ, so any change to how arrays are handled has to be repeated four times, and a slip in one copy would make the directions or dimensions disagree. The array handling should exist once. All public signatures and results must stay as they are, including empty arrays for null arrays and null rows, and null for null elements.

Each array overload of convert does the same three things. It returns a zero-length array when source is null, otherwise it allocates target with source.length slots, and then it assigns convert(source[i]) to each slot. I see this body four times: CORBA to core and core to CORBA, each in one and two dimensions. The logic never varies. What varies is the element type being allocated and which convert overload the call inside the loop resolves to.

Java's overload resolution and array creation explain the repetition. Both depend on static types, so a loop written against one holder type cannot serve the other as it stands. A generic private method can, provided it receives the two type-dependent pieces from outside: something that creates a target array of a given length, and something that converts one element. Both fit standard functional interfaces, IntFunction for the allocation and Function for the element. I write those names fully qualified, because this code spells out its types in full already.

I considered a smaller simplification that folds the null check into the length expression and leaves a loop in each method. That shortens the bodies but keeps four copies of the rule, which is the actual weakness. Building the target reflectively from a component class would also work, but it brings an unchecked cast that an array constructor reference avoids. Passing a ready-made target array is worse, since each caller would have to deal with a null source before it could read the length.

The delicate point is that convert is heavily overloaded, so WebMergeExceptionHolderConvertor::convert is ambiguous on its own. It becomes definite once the element types are known. The source argument fixes the input type, and the array constructor reference together with the return type fixes the output type. For core holders going to CORBA, the reference therefore selects the single-holder overload that takes a core holder. For a two-dimensional source the element type is itself an array, so the same reference selects the one-dimensional overload. I give the shared method a different name, convertArray, so it never joins that overload set, and I keep it private.

Take a CORBA input of {null, {h}}. Today the outer target has length 2, slot 0 gets the result of converting a null row, which is an empty array, and slot 1 gets a one-element row holding the converted h. With the shared loop, the constructor reference for the two-dimensional type allocates an outer array of length 2 with unfilled rows, and the one-dimensional overload is applied to each row in turn. The result is again {{}, {converted h}}.

A null core array passed to the one-dimensional form gives new WebMergeExceptionHolder[0] of the CORBA type today. Afterwards the array creator is applied to 0 and yields a fresh zero-length array of that same type. Null elements inside a non-null array must not be filtered or replaced by the loop. They go to the element conversion like any other element, and the documented rule that a null single holder maps to null still decides the outcome. If a conversion throws, the exception still leaves the loop at that element, though the stack trace gains frames for the shared method.

The header comment says that the array forms loop themselves, which would no longer be accurate, so it has to describe one common loop instead. The remark about the core-to-CORBA call resolving by the static type of source[i] also needs rewording, because the choice is now made through a method reference. The remarks about row handling and null rows remain correct. Method references need a Java 8 source level or later. The build is probably there already, but that still has to be checked before this goes in.

Tests should pin down all four array overloads: a null array, an empty array, an array mixing a holder with a null element, and a two-dimensional array with a null row beside a filled one. They should compare lengths and positions, and also check the runtime component type of the returned array. That check catches a wrong array constructor, and the filled cases prove that each method reference reaches the conversion in the intended direction.

@@ -2,8 +2,8 @@
  * Translates WebMergeExceptionHolder objects between the CORBA mergecommon package and the core
  * mergecommon package, in both directions. Every public method is an overload named convert,
  * chosen by the static type of its argument. The single-object forms build a new holder and hand
- * its value to WebMergeExceptionConvertor, while the array forms loop and call the single-object
- * or one-dimensional form for each element. The methods keep no state, so they may be called in
+ * its value to WebMergeExceptionConvertor, while the array forms share one loop that calls the
+ * single-object or one-dimensional form for each element. They keep no state, so may be called in
  * any order. A null single holder maps to null, whereas a null array maps to an empty array of
  * length zero.
  */
@@ -62,14 +62,7 @@
         // Unlike the single-object form, a null array yields a fresh empty array, so loops over
         // the result need no null check; null elements inside a non-null array stay null in the
         // output.
-        if(source == null) {
-            return new com.quadetro.aris.cltech.common.core.mergecommon.WebMergeExceptionHolder[0];
-        }
-        com.quadetro.aris.cltech.common.core.mergecommon.WebMergeExceptionHolder target[] = new com.quadetro.aris.cltech.common.core.mergecommon.WebMergeExceptionHolder[source.length];
-        for(int i=0;i<source.length;i++){
-            target[i] = convert(source[i]);   
-        }
-        return target;
+        return convertArray(source, com.quadetro.aris.cltech.common.core.mergecommon.WebMergeExceptionHolder[]::new, WebMergeExceptionHolderConvertor::convert);
     }
    
     /**
@@ -79,17 +72,10 @@
      */
     public static com.quadetro.aris.cltech.common.core.mergecommon.WebMergeExceptionHolder[][] convert(
                      final com.quadetro.aris.cltech.common.corba.mergecommon.WebMergeExceptionHolder[][] source) {
-        if(source == null) {
-            return new com.quadetro.aris.cltech.common.core.mergecommon.WebMergeExceptionHolder[0][];
-        }
         // Only the outer dimension is allocated here; the one-dimensional overload fills each row,
         // so a null row becomes an empty row. For example, {null, {h}} becomes {{}, {converted
         // h}}.
-        com.quadetro.aris.cltech.common.core.mergecommon.WebMergeExceptionHolder target[][] = new com.quadetro.aris.cltech.common.core.mergecommon.WebMergeExceptionHolder[source.length][];
-        for(int i=0;i<source.length;i++){
-            target[i] = convert(source[i]);   
-        }
-        return target;
+        return convertArray(source, com.quadetro.aris.cltech.common.core.mergecommon.WebMergeExceptionHolder[][]::new, WebMergeExceptionHolderConvertor::convert);
     }
    
     /**
@@ -98,16 +84,9 @@
      */
     public static com.quadetro.aris.cltech.common.corba.mergecommon.WebMergeExceptionHolder[] convert(
                      final com.quadetro.aris.cltech.common.core.mergecommon.WebMergeExceptionHolder[] source) {
-        if(source == null) {
-            return new com.quadetro.aris.cltech.common.corba.mergecommon.WebMergeExceptionHolder[0];
-        }
-        com.quadetro.aris.cltech.common.corba.mergecommon.WebMergeExceptionHolder target[] = new com.quadetro.aris.cltech.common.corba.mergecommon.WebMergeExceptionHolder[source.length];
-        for(int i=0;i<source.length;i++){
-            // The call resolves to the core-to-CORBA single-holder overload because source[i] has
-            // the core static type.
-            target[i] = convert(source[i]);   
-        }
-        return target;
+        // The method reference resolves to the core-to-CORBA single-holder overload because the
+        // elements of source have the core static type.
+        return convertArray(source, com.quadetro.aris.cltech.common.corba.mergecommon.WebMergeExceptionHolder[]::new, WebMergeExceptionHolderConvertor::convert);
     }
    
     /**
@@ -116,14 +95,24 @@
      */
     public static com.quadetro.aris.cltech.common.corba.mergecommon.WebMergeExceptionHolder[][] convert(
                      final com.quadetro.aris.cltech.common.core.mergecommon.WebMergeExceptionHolder[][] source) {
-        if(source == null) {
-            return new com.quadetro.aris.cltech.common.corba.mergecommon.WebMergeExceptionHolder[0][];
-        }
         // Mirrors the CORBA-to-core two-dimensional form: row lengths are kept, and any null row
         // turns into a zero-length CORBA array.
-        com.quadetro.aris.cltech.common.corba.mergecommon.WebMergeExceptionHolder target[][] = new com.quadetro.aris.cltech.common.corba.mergecommon.WebMergeExceptionHolder[source.length][];
+        return convertArray(source, com.quadetro.aris.cltech.common.corba.mergecommon.WebMergeExceptionHolder[][]::new, WebMergeExceptionHolderConvertor::convert);
+    }
+   
+    /**
+     * Applies converter to every element of source, null elements included; a null source yields an empty array
+     */
+    private static <S, T> T[] convertArray(
+                     final S[] source,
+                     final java.util.function.IntFunction<T[]> newArray,
+                     final java.util.function.Function<S, T> converter) {
+        if(source == null) {
+            return newArray.apply(0);
+        }
+        T[] target = newArray.apply(source.length);
         for(int i=0;i<source.length;i++){
-            target[i] = convert(source[i]);   
+            target[i] = converter.apply(source[i]);
         }
         return target;
     }
